The export range screen forgets everything the user has chosen when the fragment is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. It resets to the current month, clears the calendar selection and unchecks the holiday toggle. The next save then fails validation, or the export silently covers a different range from the one the user picked. The chosen calendars, the start and end dates and the holiday toggle should survive recreation, and the calendar row should show the same titles as before.

Today the screen holds its whole state in four places: mCalendarIds, mStartDate and mEndDate as plain instance fields, plus the checked state of toggle_holiday. calledAfterViews overwrites the two dates on every run with the first and last day of the current month and forces the toggle to false. onCalendarSelected builds the id array and sends the titles straight to text_calendar without keeping them anywhere. None of this goes into a Bundle, so after Android recreates the fragment all of it is gone. The fragment's generated subclass probably does not save these fields either, because none of them carries an instance-state marker.

Here is a concrete case. The user picks two calendars with ids 3 and 7, sets the range to 2024-03-10 through 2024-04-05, checks the holiday toggle and then rotates the device. After recreation mCalendarIds is null, so pressing save goes through validate and shows dialog_msg_err_export_calendar. The dates read as the first through last day of whatever the current month is, and the toggle is unchecked, so getExShifts would get true as its third argument instead of false. If the user picks calendars again and saves without looking at the dates, the export covers the wrong month.

The fix is to write the selection into the saved-instance Bundle and read it back. I override onSaveInstanceState to store the id array with putLongArray and the dates as ISO strings from LocalDate.toString. The titles go in with putStringArrayList and the toggle with putBoolean. An onCreate override reads them back into the fields before any view exists. I store the dates as strings because LocalDate.parse reads exactly what toString writes. That avoids depending on LocalDate being Serializable in a Bundle and keeps the values readable.

The titles need a place to live. Right now they exist only inside text_calendar, so I add an mCalendarTitles field. onCalendarSelected now keeps its values list there. The row drawing, setChecked plus setValues, moves into a small private showSelectedCalendars method, so both onCalendarSelected and calledAfterViews can redraw the row from the fields. The method treats a null id array as unchecked and null titles as an empty list. That covers a partially restored Bundle.

I considered asking the calendar provider for the titles again from the saved ids, through the same path CalendarChoiceDialogFragment uses. That would add a dependency on code outside this fragment and a provider query during restore, just to redraw a label. Saving the strings the user actually saw is simpler and shows them exactly as they were.

calledAfterViews now sets the current month only when either date is still null. On a fresh start both are null, so the range stays the whole current month exactly as before. After a restore the saved range is kept. The calendar row is redrawn only when mCalendarIds is non-null, so first use leaves text_calendar untouched as it does now. The toggle is set from a new mHolidayChecked field, which is false unless a saved state said otherwise, so the default is unchanged. I rewrite the comment there to say the toggle now starts from the saved state and falls back to unchecked.

In onSaveInstanceState I read the toggle from toggle_holiday when the view field is set, and otherwise fall back to mHolidayChecked. The fragment can be saved while its view is gone, for instance while it sits in the back stack, and the last known value should not be lost then. The dates are written only when both are set, and onCreate restores them only when both strings are present. A half-written range therefore cannot put one null date into mStartDate or mEndDate, where action_save would pass it on to SQLHelper.

The same change also fixes a related case. When this fragment comes back from the back stack with a new view but the same instance, calledAfterViews used to reset the dates and leave text_calendar empty while mCalendarIds still held the old selection. The screen then showed no calendars, yet save went ahead with the hidden ones. Now the row and the dates are redrawn from the fields, so what is shown matches what will be exported. The holiday toggle in that path still falls back to mHolidayChecked, as in any recreation.

The Bundle keys are private constants with a prefix from this class. They live only in the saved instance state that Android keeps for the fragment, not in preferences or any stored file. Nothing persistent that other code reads changes, and the public TAG and the callbacks other classes use keep their signatures.

There are edge cases. An empty selection saved as a zero-length array comes back as one, so the row stays unchecked and validate still fails, which is correct. A null mCalendarIds is stored as a null entry and comes back as null, so first-use behaviour is preserved. An export already running when the fragment is recreated still reports back through the sticky ExportTaskStickyEvent, which this change does not touch.

Under the new lines the same case plays out differently. Before the rotation, onSaveInstanceState writes the long array with 3 and 7, the two titles, "2024-03-10", "2024-04-05" and true. After recreation onCreate parses the dates back to 2024-03-10 and 2024-04-05. calledAfterViews keeps them, shows both titles with the row checked and checks the toggle. Save then passes false as the third argument to getExShifts, just as it would have before the rotation.

A test should recreate the fragment, for example through a fragment scenario with recreate, after setting a selection through onCalendarSelected and onDateSet and checking the toggle. It should then confirm that the date text views, the calendar row values and the toggle match what was set, and that validate passes. A second test should confirm that a fresh start still shows the first through last day of the current month with the toggle unchecked and the calendar row untouched.

@@ -9,10 +9,12 @@
 package evrivia.kango_roo.app.fragments;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import evrivia.kango_roo.app.NsCalendarApplication;
@@ -49,6 +51,16 @@
 {
     public static final String TAG = ExportCalendarTermFragment.class.getSimpleName();
 
+    private static final String STATE_CALENDAR_IDS = TAG + ".calendarIds";
+
+    private static final String STATE_CALENDAR_TITLES = TAG + ".calendarTitles";
+
+    private static final String STATE_START_DATE = TAG + ".startDate";
+
+    private static final String STATE_END_DATE = TAG + ".endDate";
+
+    private static final String STATE_HOLIDAY_CHECKED = TAG + ".holidayChecked";
+
     ThemeMultiTextArrow text_calendar;
 
     TextView text_start_date1;
@@ -72,6 +84,17 @@
     private LocalDate mStartDate;
 
     private LocalDate mEndDate;
+
+    /**
+     * Titles shown in text_calendar, kept alongside mCalendarIds so the row can be redrawn after
+     * the fragment is recreated.
+     */
+    private ArrayList<String> mCalendarTitles;
+
+    /**
+     * Holiday toggle state applied in calledAfterViews; false unless a saved state restored it.
+     */
+    private boolean mHolidayChecked;
 
     @Override
     void setToolBar() {
@@ -82,16 +105,53 @@
 
     @Override
     void calledAfterViews() {
-        // The range covers the whole current month inclusive: day 1 to day 30 in a 30-day month,
-        // or day 1 to day 29 for February in a leap year.
-        mStartDate = LocalDate.now().withDayOfMonth(1);
-        mEndDate = mStartDate.withDayOfMonth(mStartDate.lengthOfMonth());
+        // Without a restored range, it covers the whole current month inclusive: day 1 to day 30
+        // in a 30-day month, or day 1 to day 29 for February in a leap year.
+        if (mStartDate == null || mEndDate == null) {
+            mStartDate = LocalDate.now().withDayOfMonth(1);
+            mEndDate = mStartDate.withDayOfMonth(mStartDate.lengthOfMonth());
+        }
 
         setStartEndDateText();
 
-        // With the toggle unchecked, getExShifts receives true as its third argument, because
-        // action_save passes the negated state.
-        toggle_holiday.setChecked(false);
+        if (mCalendarIds != null)
+            showSelectedCalendars();
+
+        // The toggle starts from the saved state, unchecked by default. Unchecked, getExShifts
+        // receives true as its third argument, because action_save passes the negated state.
+        toggle_holiday.setChecked(mHolidayChecked);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null)
+            return;
+
+        mCalendarIds = savedInstanceState.getLongArray(STATE_CALENDAR_IDS);
+        mCalendarTitles = savedInstanceState.getStringArrayList(STATE_CALENDAR_TITLES);
+        String startDate = savedInstanceState.getString(STATE_START_DATE);
+        String endDate = savedInstanceState.getString(STATE_END_DATE);
+        if (startDate != null && endDate != null) {
+            mStartDate = LocalDate.parse(startDate);
+            mEndDate = LocalDate.parse(endDate);
+        }
+        mHolidayChecked = savedInstanceState.getBoolean(STATE_HOLIDAY_CHECKED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLongArray(STATE_CALENDAR_IDS, mCalendarIds);
+        outState.putStringArrayList(STATE_CALENDAR_TITLES, mCalendarTitles);
+        if (mStartDate != null && mEndDate != null) {
+            outState.putString(STATE_START_DATE, mStartDate.toString());
+            outState.putString(STATE_END_DATE, mEndDate.toString());
+        }
+        outState.putBoolean(STATE_HOLIDAY_CHECKED,
+                toggle_holiday != null ? toggle_holiday.isChecked() : mHolidayChecked);
     }
 
     @Override
@@ -152,7 +212,7 @@
 
     @Override
     public void onCalendarSelected(List<ExCalendar> calendars) {
-        List<String> values = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
         // The array is rebuilt on every callback, so an empty list leaves a zero-length array,
         // unchecks the row and makes validate fail.
         mCalendarIds = new long[calendars.size()];
@@ -162,8 +222,17 @@
             mCalendarIds[i] = calendars.get(i).id;
         }
 
-        text_calendar.setChecked(mCalendarIds.length > 0);
-        text_calendar.setValues(values);
+        mCalendarTitles = values;
+        showSelectedCalendars();
+    }
+
+    /**
+     * Draws the calendar row from mCalendarIds and mCalendarTitles, so a restored selection looks
+     * the same as one just chosen in the dialog.
+     */
+    private void showSelectedCalendars() {
+        text_calendar.setChecked(mCalendarIds != null && mCalendarIds.length > 0);
+        text_calendar.setValues(mCalendarTitles != null ? mCalendarTitles : new ArrayList<String>());
     }
 
     private void setStartEndDateText() {
